The layout inflation test aborts with a reflection or null error when a binding class belongs to a layout rooted in a merge tag, or when a view exists only in some configurations of a layout. Such bindings should be checked like the rest, so that one of them cannot hide the results for all the others.

The test assumes that every binding class has the same shape. It looks up `inflate` with a single `LayoutInflater` parameter, and it casts every view field to the non-null type `View`. View binding generates two shapes that break this. A layout rooted in `<merge>` gets only an `inflate` that takes the inflater and a parent, and a view that is missing from some configurations of a layout becomes a nullable field. I still have to check whether the app has such layouts today, but the test is meant to cover whatever bindings the build holds.

Both cases fail badly, because the `catch` handles only `InvocationTargetException`. For a merge binding, `getMethod` throws `NoSuchMethodException` before anything is invoked. For a field that holds null, `it.get(binding) as View` throws `NullPointerException` in the test's own code. Either exception leaves the loop, so the failures collected so far are lost and the remaining bindings are never tried.

Catching more exception types would keep the loop going, but it would report valid layouts as broken or leave them unchecked. I prefer to choose the overload that the class has and give a merge layout an empty `FrameLayout` built from the inflater's context. The root of a merge binding is the parent it was given, so `isInside` works on it unchanged. The reflective calls still wrap errors from inflation in `InvocationTargetException`, so the existing `catch` treats them as before.

A null field should count as absent from this configuration, not as misplaced. This does not hide a lost required view, since the generated `bind()` throws when it cannot find one. For a binding with one view under the root and one null field, the present code throws, while the new code gives an empty `missing` list. A view that is present but outside the root is still listed by its field name.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
@@ -39,9 +40,13 @@
 
         val failures = bindings.mapNotNull { type ->
             try {
-                val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                val binding = inflate(type, inflater)
                 val missing = type.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                    .filter { !isInside(it.get(binding) as View, binding.root) }
+                    .filter { field ->
+                        // Null when only other configurations of the layout have the view.
+                        val view = field.get(binding) as View?
+                        view != null && !isInside(view, binding.root)
+                    }
                     .map { it.name }
                 if (missing.isEmpty()) null else "${type.simpleName}: not under the root: $missing"
             } catch (e: InvocationTargetException) {
@@ -51,6 +56,18 @@
             }
         }
         assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Inflates the layout of [type]; one with a <merge> root can only be inflated into a parent. */
+    private fun inflate(type: Class<*>, inflater: LayoutInflater): ViewBinding {
+        val standsAlone = type.methods.any { it.name == "inflate" && it.parameterCount == 1 }
+        val binding = if (standsAlone) {
+            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } else {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, FrameLayout(inflater.context))
+        }
+        return binding as ViewBinding
     }
 
     private fun isInside(view: View, root: View): Boolean {
